When the home screen is opened again after an earlier one was left on another tab, the amount, phone and status can go to the wrong page or to none, although the first page is showing. A newly built home screen should route header data by its own pages.

The header response picks its target from pageIndex: 0 means homepageFragment, 1 means loanFragment, and any other value leaves titleData as it was. These values live in the companion, so they outlast a single home screen. setupViewPager builds new fragments and gives the pager a fresh adapter, yet leaves pageIndex and titleData holding whatever the previous screen left there. A pager that starts on its first page has no page change to announce, so the listener probably never corrects the index.

Suppose the earlier screen ended with pageIndex 3. The new screen shows page 0, but a successful response matches neither branch. titleData is then either null, in which case the call is skipped, or a fragment from the old screen, which receives the values unseen. With a leftover 1, the data goes to the new loanFragment while the home page is showing. SettingTy already clears titleData and LogoutCallback clears loanFragment, but neither of those steps puts the index right.

I want setupViewPager to bring both values into line once the adapter is set: pageIndex from pager.currentItem, and titleData from the new homepageFragment. Then a leftover 3 or 1 becomes 0 and the response reaches the home page. Reading the pager is better than writing a literal 0, because the index then follows what the pager really shows. Clearing titleData to null would also drop the old fragment, but a first response arriving on page 2 or 3 would then be lost; starting from the home fragment gives it a sensible target. Resetting in the observer would be wrong, since it cannot tell a new screen from a tab change.

The selection branches stay as they are, so pages 2 and 3 still keep the last target. The comments beside them need to mention the new starting value, because titleData no longer waits for page 0 or 1 to be filled. A test should set pageIndex to 3 and titleData to an old callback, run setupViewPager on a fresh pager, and check that pageIndex is 0 and titleData is the new homepageFragment.

@@ -101,17 +101,17 @@
                     }
                     val data = mdeHomeTitle.data
                     LogUtil.log("头部数据", data.toString())
-                    // On pages 2 and 3 nothing is assigned, so titleData keeps its last fragment.
-                    // For example, after visiting page 1 and then page 3, a resume still updates
-                    // loanFragment.
+                    // On pages 2 and 3 nothing is assigned, so titleData keeps its last fragment,
+                    // which is homepageFragment right after setupViewPager. For example, after
+                    // visiting page 1 and then page 3, a resume still updates loanFragment.
                     if (pageIndex == 0) {
                         titleData = homepageFragment
                     } else if (pageIndex == 1) {
                         titleData = loanFragment
                     }
 
-                    // titleData stays null until page 0 or 1 has set it from a non-null fragment
-                    // field, and until then the call is skipped.
+                    // setupViewPager gives titleData its first value, so it is null only after it
+                    // has been cleared or set from a null fragment field. The call is then skipped.
                     titleData?.onResult(data!!.avAmount, data.phone, data.status)
 
                     // A value is stored only when it is non-null and non-empty, so an empty
@@ -290,5 +290,10 @@
         adapter.addFragment(mineFragment!!)
         pager.setAdapter(adapter)
         pager.setAdapter(adapter)
+        // The companion fields outlive a single HomeTy, and the page listener does not fire for
+        // the page a new pager starts on. Without this, the header data would follow the tab and
+        // the fragment left behind by the previous instance.
+        pageIndex = pager.currentItem
+        titleData = homepageFragment
     }
 }
